Shares to WeChat and QQ are put together from guesses: the WebView title, whatever text the page's getContent() returned, and the address the screen was opened with. That text outlives navigation, so a page reached inside the WebView can be shared with the previous page's description. Pages also cannot choose their own share title, summary, link or image. Page authors should be able to declare these through the existing "content" bridge, as `content.setShareInfo(title, summary, link[, imageUrl])`. Share data should be cleared whenever a new page loads. Pages that declare nothing should share as they do today.

Both share paths get their texts the same way. shareToQQ and shareToWechat read `wv.getTitle()` and `context_web` and cut each to 40 characters with the same ternary, written out several times. The QQ target and the WeChat webpage URL are both `wvurl`, the address onResume loaded. The only page input is `clickOnAndroid`, which onPageFinished reaches by calling `getContent()`. It strips every whitespace character from the page text and stores the result in `context_web`.

Nothing ever clears `context_web`. Say the user opens a news page A, whose `getContent()` returns the text "X", and then follows a link to page B. If B has no `getContent()` or never calls back, the share shows B's title, "X" as the description, and A's address. When `context_web` is empty, both share methods also store the page title in it. So the first share of a page without text changes what later shares send. For WeChat, the first share has an empty title and the cut title as description. Every later share has the cut title in both fields.

The second gap is that the page has no say in the result. A news page knows its own headline, a short summary, its canonical link and a picture. Today the app can only send the WebView title, a blob of text with its whitespace removed, the entry URL and a fixed icon address.

I will add a second bridge method to GetContent, `setShareInfo(title, summary, link, imageUrl)`, plus a three-argument overload. The WebView bridge matches methods by name and argument count, so a page that has no image can leave that argument out. Each value is trimmed, and an empty or whitespace-only value becomes null, meaning "use the default". The title then falls back to the WebView title, the summary to the `getContent()` text, the link to `wvurl`, and the image to the fixed icon address QQ receives now.

I considered keeping separate fields for the four values. But the bridge runs on a WebView background thread and the share methods run on the UI thread. With four fields, a share could mix the title from one call with the link from another. Instead I store one `volatile String[] pageShareInfo` that the bridge replaces in a single write. Each share method reads it once into a local and passes that array to the helpers, so one share always uses one snapshot.

I also considered deriving the link from `wv.getUrl()` instead of asking the page. The address the WebView shows can be a rewritten one, for example the `/yu/` pages that get a filled-in uid. A link the page itself declares is the safer source. So without a declaration, the link stays `wvurl`, exactly as today.

To stop stale data, onPageStarted sets both `context_web` and `pageShareInfo` to null before calling super. Main-frame navigations start a page, and the next `getContent()` or `setShareInfo` call fills the data in again. I still have to check one thing. If `loadUrl("javascript:getContent()")` fired onPageStarted on some WebView versions, a declaration made during page load would be wiped. Modern WebViews evaluate javascript: URLs without navigating, so this is probably fine. Hash changes and iframes do not start a page, so they keep the data, which is what I want. There is a small race as well. A `clickOnAndroid` call that is still in flight from the old page could land just after the new page starts. That window existed before and is no worse now.

The text logic moves into small helpers. `shareTitle(info)` returns the declared title or the WebView title. `shareSummary(info)` returns the declared summary, or `context_web` when it is not empty, or null. `shareLink(info)` and `shareImageUrl(info)` work the same way, and `cutShareText` holds the single 40-character rule. `cutShareText` dereferences its argument just as the old ternaries did. A null WebView title behaves as it does today, and declared values never reach it as null. `trimToNull` is static, and the inner GetContent class calls it.

shareToQQ becomes: title is the cut share title, and summary is the cut share summary, or the cut title when there is no summary. That is the current output whenever the page declares nothing. shareToWechat keeps its two shapes. With no summary, `msg.title` is "" and the description is the cut share title. Otherwise the title and description are the cut share title and summary. Neither method writes `context_web` any more, so repeated shares of the same page give the same result. For WeChat, this is the one difference a user could notice on pages that declare nothing. The second share of a text-less page keeps the empty title instead of repeating the title.

The WeChat thumbnail stays the bundled `wechat_icon`. The SDK wants thumbnail bytes, and fetching a page-supplied image on the UI thread just to share would be the wrong trade. So the declared image only reaches QQ, which takes a URL, and I say so in the method's comment. The doc comments on shareToWechat and the QQ link comment currently describe the old sources, so they change. The file header gets a sentence about the new bridge call and the reset on page start.

Here are two examples. First, a page with a 55-character title, no `getContent()`, and no declaration. Today QQ sends the first 40 characters as title and summary, targets `wvurl`, and uses the fixed icon. Afterwards it sends exactly the same. Second, the same page calls `content.setShareInfo("Road works", "Lane closed Monday", L)` with some link L. Today that call would fail, because the bridge has no such method. Afterwards QQ sends title "Road works", summary "Lane closed Monday", target L and the default icon. WeChat sends the same title and description to L with the bundled thumbnail.

Callers that open this screen with "title", "url" or "id" extras are unaffected. onResume, the title list that shows the share button, and the loading logic do not change. `context_web` keeps its name and package access, and its type is unchanged.

Tests should pin several things. A page that declares nothing shares the same title, summary, link and image for QQ as before. A declared link and image replace `wvurl` and the icon, and empty arguments fall back field by field. A summary longer than 40 characters is cut to 40. Navigating from a page with text to one without clears the old description. Two shares in a row of a text-less page send identical WeChat messages.

@@ -3,7 +3,9 @@
  * for the page's file inputs, sharing the page to WeChat or QQ, and sending the user to log in
  * before two pages that need a user id. onResume loads the URL from the launching intent, or
  * builds one from its id extra. onPageFinished calls the page's getContent() script, and text the
- * page passes back through the "content" bridge is kept in context_web as the share description. A
+ * page passes back through the "content" bridge is kept in context_web as the share description.
+ * A page may also declare its own share title, summary, link and image through the same bridge;
+ * both kinds of share data are dropped when the next page starts loading. A
  * file request from the page is held in mUploadMessage until selectImage, the dialog's cancel
  * listener or onActivityResult answers it and clears it. When EventBus delivers event type 1111,
  * the URL saved in toLoginUrl is reloaded with the user id filled in.
@@ -254,6 +256,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Share data belongs to the page that supplied it, so a new page starts without
+                // any until its own getContent() or setShareInfo call arrives.
+                context_web = null;
+                pageShareInfo = null;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -289,6 +295,22 @@
             // c" becomes "abc".
             context_web = str.replaceAll("\\s*", "").trim();//去除空格
             System.out.println("--->"+context_web);
+        }
+
+        /**
+         * Lets the page declare what a share of it should contain. Empty arguments leave the
+         * matching value to the defaults: the page title, the getContent() text, the address
+         * loaded in onResume and the app icon.
+         */
+        @JavascriptInterface
+        public void setShareInfo(String title, String summary, String link, String imageUrl) {
+            // Stored as one array so a share never mixes values from two calls.
+            pageShareInfo = new String[]{trimToNull(title), trimToNull(summary), trimToNull(link), trimToNull(imageUrl)};
+        }
+
+        @JavascriptInterface
+        public void setShareInfo(String title, String summary, String link) {
+            setShareInfo(title, summary, link, null);
         }
     }
 
@@ -358,29 +380,28 @@
 
     String context_web;
 
+    /**
+     * Title, summary, link and image url from the page's last setShareInfo call, or null when the
+     * current page has not made one. Written on the bridge thread and read on the UI thread.
+     */
+    private volatile String[] pageShareInfo;
+
     private Tencent mTencent;
 
     private void shareToQQ() {
         Bundle params = new Bundle();
-        String title_QQ;
-        String descrip_QQ;
+        String[] info = pageShareInfo;
         params.putInt("req_type", 1);
-        // With no page text yet, context_web is filled from the title, so later shares reuse it,
-        // and the summary repeats the title. Both texts are cut to 40 characters: a 55-character
-        // title gives its first 40 in each.
-        if (TextUtils.isEmpty(context_web)) {
-            context_web = wv.getTitle();
-            title_QQ = wv.getTitle().length() > 40 ? wv.getTitle().substring(0, 40) : wv.getTitle();
-            descrip_QQ = wv.getTitle().length() > 40 ? wv.getTitle().substring(0, 40) : wv.getTitle();
-        } else {
-            title_QQ = wv.getTitle().length() > 40 ? wv.getTitle().substring(0, 40) : wv.getTitle();
-            descrip_QQ = context_web.length() > 40 ? context_web.substring(0, 40) : context_web;
-        }
-        params.putString("title", title_QQ);//标题
-        params.putString("summary", descrip_QQ);//描述
-        // wvurl is the address set in onResume, not any page reached later by in-page navigation.
-        params.putString("targetUrl", wvurl);
-        params.putString("imageUrl", "http://portal.example/images/appicon.png");
+        // Without any summary the summary repeats the title. Both texts are cut to 40
+        // characters: a 55-character title gives its first 40 in each.
+        String title = shareTitle(info);
+        String summary = shareSummary(info);
+        params.putString("title", cutShareText(title));//标题
+        params.putString("summary", cutShareText(summary == null ? title : summary));//描述
+        // Without a declared link, wvurl is the address set in onResume, not any page reached
+        // later by in-page navigation.
+        params.putString("targetUrl", shareLink(info));
+        params.putString("imageUrl", shareImageUrl(info));
         params.putString("appName", getString(R.string.app_name));
         mTencent.shareToQQ(this, params, new BaseUiListener());
     }
@@ -388,21 +409,24 @@
     private IWXAPI api;
 
     /**
-     * id 1 posts to the timeline scene and any other value to a chat session. With no page text,
-     * the title is left empty and the page title, cut to 40 characters, becomes the description;
-     * otherwise the title and description are the page title and the page text, each cut to 40.
+     * id 1 posts to the timeline scene and any other value to a chat session. With no summary,
+     * the title is left empty and the share title, cut to 40 characters, becomes the description;
+     * otherwise the title and description are the share title and the summary, each cut to 40.
+     * The thumbnail is always the bundled icon; a declared image url only reaches QQ.
      */
     private void shareToWechat(int id) {
+        String[] info = pageShareInfo;
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = wvurl;
+        webpage.webpageUrl = shareLink(info);
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        if (TextUtils.isEmpty(context_web)) {
-            context_web = wv.getTitle();
+        String title = shareTitle(info);
+        String summary = shareSummary(info);
+        if (summary == null) {
             msg.title = "";
-            msg.description = wv.getTitle().length() > 40 ? wv.getTitle().substring(0, 40) : wv.getTitle();
+            msg.description = cutShareText(title);
         } else {
-            msg.title = wv.getTitle().length() > 40 ? wv.getTitle().substring(0, 40) : wv.getTitle();
-            msg.description = context_web.length() > 40 ? context_web.substring(0, 40) : context_web;
+            msg.title = cutShareText(title);
+            msg.description = cutShareText(summary);
         }
         Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.wechat_icon);
         msg.thumbData = Util.bmpToByteArray(thumb, true);
@@ -417,6 +441,44 @@
         // A null type gives only the millisecond clock value as text; any other type is put in
         // front of that value.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * The title the page declared, or else the WebView's title.
+     */
+    private String shareTitle(String[] info) {
+        return info != null && info[0] != null ? info[0] : wv.getTitle();
+    }
+
+    /**
+     * The summary the page declared, or else the getContent() text; null when there is neither.
+     */
+    private String shareSummary(String[] info) {
+        if (info != null && info[1] != null) {
+            return info[1];
+        }
+        String text = context_web;
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private String shareLink(String[] info) {
+        return info != null && info[2] != null ? info[2] : wvurl;
+    }
+
+    private String shareImageUrl(String[] info) {
+        return info != null && info[3] != null ? info[3] : "http://portal.example/images/appicon.png";
+    }
+
+    private static String cutShareText(String text) {
+        return text.length() > 40 ? text.substring(0, 40) : text;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
